TimeMachineReturnValue only works in one direction. toInt() turns a constant into its code, but nothing turns a code such as 502 or 523 back into its constant. Code that receives a result as a plain int has to search the values by hand, or it mixes the code up with the ordinal. Checking whether a result means success also forces callers to know which two constants are the success codes.

The enum should offer two things. First, a lookup from code to constant that plainly reports unknown codes. Second, a single way to ask whether a value reports success.

The enum gives each constant a fixed code through its constructor, and toInt() returns that code. Its own comment warns that the code is not the ordinal: GENERATE_LOCAL_TM_NOT_LOGIN.toInt() is 523 while its ordinal is 7. The reverse direction is missing. Once a result has become an int, for instance to sit in a message or a log, there is no matching way back to the enum. The obvious shortcut, values()[code], is wrong. values()[523] throws, and values()[7] only works if someone stored the ordinal instead of the code, which the comment tells them not to do.

The second gap is judging success. There are two success constants, ROLLBACK_SUCCESS for rollbacks and GENERATE_LOCAL_TM_SUCCESS for local generation. Every other value is a failure of some kind, including DATABASE_ERROR with code 33003, which fits neither the 500s nor the 520s band. Code that handles both operations has to list both success constants itself.

I plan to add a static fromInt(int) on the enum. It loops over values() and returns the constant whose value field equals the argument. I considered a static map filled in a static block. With nine constants a map adds an initialisation idiom to an interface-nested enum and gains nothing measurable, so the loop is simpler and obviously correct. The enum comment already states the codes are distinct, so the first match is the only match.

For an unknown code, fromInt returns null. I considered throwing IllegalArgumentException, as valueOf does for names. But the main use is interpreting an int that came from elsewhere, and an unrecognised code there is an expected situation rather than a programming error. Null lets the caller choose a fallback without a try/catch. The javadoc has to state this plainly.

I also plan to add an instance method isSuccess() that returns true exactly for ROLLBACK_SUCCESS and GENERATE_LOCAL_TM_SUCCESS. I am deliberately not deriving it from the numeric bands, such as "value is 500 or 520". That would tie the meaning to numbers when the constants are what the code already compares against. A separate failure predicate would just be the negation, so I leave it out.

Some examples with the new methods:
- fromInt(502) gives ROLLBACK_NET_FAIL, and fromInt(523) gives GENERATE_LOCAL_TM_NOT_LOGIN.
- fromInt(7) gives null, because no constant has code 7, even though 7 is a valid ordinal.
- fromInt(33003) gives DATABASE_ERROR.
- ROLLBACK_SYNC_ERROR.isSuccess() is false, and GENERATE_LOCAL_TM_SUCCESS.isSuccess() is true.
With the present lines, none of these calls exist, and a caller holding 523 has nothing in the enum to turn it back into a constant.

Nothing existing changes. The constants, their codes, toInt(), the two machine ID constants and every interface method keep their signatures and results. Callers that compare with ==, such as the rollback screen checking ROLLBACK_SYNC_ERROR, or the manager passing ROLLBACK_TM_FAIL to its observer, still compile and behave the same.

Some comments become incomplete and need updating. The file header says what the enum codes mean, and should also say that a code can be mapped back and that a value can report success. The enum's javadoc should mention the lookup next to its note on distinct codes. The toInt() javadoc should point to fromInt as its inverse.

A test should pin the round trip: for every constant c, fromInt(c.toInt()) is c. It should check that fromInt returns null for an ordinal such as 7 and for 0. It should also check that isSuccess is true for exactly two of the nine constants.

@@ -2,7 +2,8 @@
  * Access layer for contact time machine snapshots: create, read, delete and roll back a local
  * snapshot, roll back a given version for one contact, and list versions through a listener
  * callback. Local generation and local rollback return TimeMachineReturnValue, whose codes put
- * rollback outcomes in the 500s and local generation outcomes in the 520s. Two negative machine
+ * rollback outcomes in the 500s and local generation outcomes in the 520s. A code can be mapped
+ * back to its constant, and each constant tells whether it reports success. Two negative machine
  * IDs mark local snapshots on the SD card (-999) or in internal storage (-1000).
  */
 package com.tencent.belnonor.sdk.accesslayer.interfaces.timemachine;
@@ -27,7 +28,8 @@
 
     /**
      * Each constant wraps a fixed int code, and the codes are all distinct, for example
-     * ROLLBACK_NET_FAIL is 502.
+     * ROLLBACK_NET_FAIL is 502. Because the codes are distinct, fromInt finds the single
+     * constant for a code.
      */
     public enum TimeMachineReturnValue {
         ROLLBACK_SUCCESS(500),                      // 恢复成功
@@ -49,9 +51,32 @@
         /**
          * Returns the code given at construction, not the ordinal:
          * GENERATE_LOCAL_TM_NOT_LOGIN.toInt() is 523, while its ordinal is 7.
+         * fromInt(int) maps such a code back to its constant.
          */
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, the inverse of toInt():
+         * fromInt(502) is ROLLBACK_NET_FAIL. An unknown code gives null; so does an ordinal
+         * such as 7, since no constant has 7 as its code.
+         */
+        public static TimeMachineReturnValue fromInt(int value) {
+            for (TimeMachineReturnValue returnValue : values()) {
+                if (returnValue.value == value) {
+                    return returnValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this value reports success: true only for ROLLBACK_SUCCESS and
+         * GENERATE_LOCAL_TM_SUCCESS, false for every failure code including DATABASE_ERROR.
+         */
+        public boolean isSuccess() {
+            return this == ROLLBACK_SUCCESS || this == GENERATE_LOCAL_TM_SUCCESS;
         }
     }
 
